The promo list works out how many header and banner rows come before the games in three places: row counting, binding and click handling. Each has its own nested conditional, so they can drift apart and send taps or bindings to the wrong game. The offset should be defined once and shared, with no change in behaviour.

PromoAdapter puts zero, one or two rows ahead of the game rows. Outside showAll there are two with store links and one without, and showAll has none. That number is written out three times. getItemCount has an if/else on AppConfig.STORE_LINKS_ENABLED, each branch adding `showAll ? 0 : n`. onBindViewHolder picks the index with a nested ternary, `STORE_LINKS_ENABLED ? position - (showAll ? 0 : 2) : position - (showAll ? 0 : 1)`. The click listener writes `showAll ? 0 : (STORE_LINKS_ENABLED ? 2 : 1)`. All three state the same rule, but nested in different orders, so a later change to the header or banner layout could reach one and miss the others. The likely result is an off-by-one: the count, the game shown on a row and the game launched by a tap would no longer agree.

I will give the adapter one private method that returns the leading-row count and use it in all three places. The click listener is an anonymous class inside the adapter, so it can call the method directly. I am leaving getItemViewType and the header/banner checks in onBindViewHolder as they are. They test specific positions to decide what kind of row each is, which is a separate question from how far to shift a position to reach an item index. Folding them in would mean reworking their conditions, and that is beyond this cleanup. The class javadoc currently says getItemCount, getItemViewType, onBindViewHolder and the click listener each compute the offset separately. That will no longer be true, so it has to say which parts share the method and which still test positions directly.

The results must not change in any mode. With store links on, showAll off and three reward levels, getItemCount returns 3 + 2 = 5 today and after the change. A click at adapter position 4 maps to index 2 in both versions. In showAll, position 0 maps to items[0], and the count equals items.size() both ways. With store links off and showAll off, position 1 gives items[0] in both versions. A click that reports position -1 still yields a negative index and is dropped by the existing range check.

A test should check the item count, and the item chosen for a bound or clicked position, in all three combinations of showAll and store links. The existing comments in the binding and click code already describe the offset correctly, so they stay as they are.

@@ -371,10 +371,21 @@
     /**
      * Row layout when showAll is false and STORE_LINKS_ENABLED is set: 0 header, 1 banner, 2
      * onward items; without store links: 0 banner, 1 onward items; in showAll every row is an
-     * item. getItemCount, getItemViewType, onBindViewHolder and the click listener each compute
-     * this offset separately and must stay in agreement.
+     * item. getItemCount, the item lookup in onBindViewHolder and the click listener all take this
+     * offset from getLeadingRowCount; getItemViewType and the header/banner checks in
+     * onBindViewHolder still test positions directly and must stay in agreement with it.
      */
     public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of rows ahead of the first game row: 2 with store links, 1 without, none in
+         * showAll.
+         */
+        private int getLeadingRowCount() {
+            if (showAll)
+                return 0;
+            return AppConfig.STORE_LINKS_ENABLED ? 2 : 1;
+        }
+
         /**
          * Only a scratch reference to the item of the bind in progress.
          */
@@ -399,7 +410,7 @@
                 // Subtracts the leading rows: with store links on and showAll off, position 2
                 // gives items[0]; with store links off it is items[position - 1]; showAll uses the
                 // position directly.
-                selected = items.get(AppConfig.STORE_LINKS_ENABLED ? position - (showAll ? 0 : 2) : position - (showAll ? 0 : 1));
+                selected = items.get(position - getLeadingRowCount());
                 // Themes are reapplied on every bind because holders are recycled. The divider is
                 // hidden only when the position equals the first-row index tested below, which
                 // falls on an item only in showAll mode at position 0, so only the first item of
@@ -443,7 +454,7 @@
                         // binding turns it into an item index, and the range check drops clicks on
                         // rows with no adapter position (-1).
                         int viewPosition = listView.getChildAdapterPosition(view);
-                        int index = viewPosition - (showAll ? 0 : (AppConfig.STORE_LINKS_ENABLED ? 2 : 1));
+                        int index = viewPosition - getLeadingRowCount();
                         if (index >= 0 && index < items.size()) {
                             item = items.get(index);
 
@@ -493,14 +504,10 @@
 
         @Override
         public int getItemCount() {
-            // Adds the leading rows to the item count: 2 with store links, 1 without, none in
-            // showAll. For example, 3 reward levels with store links give 5 rows.
+            // Adds the leading rows to the item count. For example, 3 reward levels with store
+            // links give 5 rows.
             if (items != null) {
-                if (AppConfig.STORE_LINKS_ENABLED) {
-                    return items.size() + (showAll ? 0 : 2);
-                } else {
-                    return items.size() + (showAll ? 0 : 1);
-                }
+                return items.size() + getLeadingRowCount();
             }
             return 0;
         }
